Third-party login sends a login request even when the authorization result is unusable. A platform other than WeChat, QQ or Sina still starts the login task, with parameters that carry nothing. A bundle that lacks the value the server needs, such as a WeChat code or a QQ openid or token, is also sent as it is. A completion with no bundle at all ends silently right after the "完成…授权" toast. The user then sees a progress dialog and a vague failure, or nothing at all. Incomplete authorizations should stop before any request goes out, and the user should get a clear toast naming the platform.

Today the completion override of the auth listener does all of the translation from a bundle to an `OAuthParams` inline. It creates a fresh `OAuthParams` up front and sets fields only inside the three `SHARE_MEDIA` branches. It then calls `oauthLogin(params)` unconditionally. The comment right above the construction says so openly: media other than the three still reach `oauthLogin` with a freshly constructed object. That object never gets a type, an openid or a token. A request is sent anyway, with a progress dialog showing "正在授权中，请稍后", and the user waits for a server answer that cannot be a success.

The same weakness applies inside the supported branches. Each branch copies `bundle.getString(...)` straight into the params without checking the result. A WeChat bundle without `code` produces type 1 with a null openid. A QQ bundle missing `openid` or `access_token` produces type 2 with holes in it. For Sina, the code picks `access_token` or falls back to `access_key`, but it never checks that `uid` exists, or that either token key yields anything. All of these end in the shared callback. There a non-258 result becomes "授权登录失败，请稍后重试" or "未知错误", so the user cannot tell that the authorization itself came back incomplete.

The third gap is the null bundle. The completion toast "完成…授权" is shown first, and then the `if (bundle != null)` guard simply skips everything. The user is told authorization finished, and then nothing happens at all.

I want one rule for the whole completion path. Either the bundle maps to a complete set of credentials for a supported platform, or no request goes out and the user sees a toast naming the platform. The cleanest way is to move the mapping out of the anonymous listener into a method that takes the `shareMedia` and the bundle. It returns either filled params or null, and the listener only decides between calling `oauthLogin` and showing the failure. Each platform gets its own small builder, so the required keys sit next to the fields they fill. The builders also check their own preconditions.

I considered keeping the inline if/else chain and adding null checks inside each branch. The problem is that the branches then need a way to signal failure to the shared `oauthLogin(params)` call after the chain. That means either a flag or duplicated toasts in every branch. A method that returns null has no such problem, and it also makes the unsupported-media case fall out naturally as the final `return null`. Another option was to validate inside `oauthLogin`. But `oauthLogin` is public and takes prebuilt params, so it has no knowledge of which bundle keys were expected. The check belongs where the bundle is read.

The magic numbers 1, 2 and 3 move into named constants on the class, because they now appear inside separate builders rather than in one chain. Their values stay exactly 1, 2 and 3. The server reads `oauth_type`, so changing them would break the protocol. The field names on `OAuthParams` stay the same: openid and openkey for QQ, openid for WeChat, suid and access token for Sina.

For the emptiness test I use a small private helper that treats null and whitespace-only strings as missing. An empty string in a credential field is no more useful to the server than a null. This also refines the Sina fallback. Today the code falls back to `access_key` only when `access_token` is null, so an empty `access_token` is sent as an empty token. With the new rule, a blank `access_token` also falls back to `access_key`. Only when both are blank is the authorization rejected. The Chinese comment explaining the two Sina keys moves with the fallback into the Sina builder.

For QQ I require both `openid` and `access_token`. The server probably needs the openkey to verify the openid against QQ. A request with only one of them is likely to fail on the server anyway, so stopping early costs nothing. For WeChat only `code` is required, since that is the only value the current branch reads. For Sina both `uid` and a token are required, matching the two fields the current branch sets.

The failure toast reads "未获取到" + platform name + "授权信息,请稍后再试". Its style follows the existing error toast in the error override, which uses the same "请稍后再试" ending and `media.name()`. I show the same toast for the null bundle in a new else branch, so every completion that does not lead to a login tells the user something. Each failure also goes to `LogUtils.e` with a short reason, and the builders log which keys they require. Like the existing key dump, this logs key names only, never values. The early return inside the anonymous `a(Bundle, SHARE_MEDIA)` is fine because the method returns void.

Two examples. Take a QQ completion whose bundle has `openid` = "ABC" and no `access_token`. Today it builds params with type 2, openid "ABC" and openkey null, then starts `OAuthLoginTask` with its progress dialog. The shared callback then ends in either "授权登录失败，请稍后重试" or "未知错误", depending on whatever resultCode comes back. With the new lines, `buildQQParams` returns null, no task starts, and the user sees "未获取到QQ授权信息,请稍后再试". Now take a Sina bundle with `uid` = "123", no `access_token`, and `access_key` = "k". Today this gives type 3, suid "123" and access token "k". The new lines give exactly the same params, so the normal path is untouched.

What stays the same: a complete WeChat, QQ or Sina bundle produces the same `OAuthParams` as before, with the same type and the same field assignments. The completion toast is still shown first, and the keys are still logged before mapping. `oauthLogin`, `getCallBack` and the result handling are not touched. The login activity passes only the three supported media, so its calls behave the same for good authorizations. The only change it will notice is the new toasts on bad ones. `init` and `getSocialService` are unchanged.

The comments that describe the flow need updating. The class header currently says completion with a bundle maps it into `OAuthParams` for `oauthLogin`. It should now also say that unsupported media or missing credentials stop with a toast. The comment above the `bundle != null` check currently says a null bundle just ends the flow after the completion toast. That is no longer true, so it has to describe the new rule. The comment saying other media still reach `oauthLogin` goes away together with the behaviour it described. The comment listing the per-platform mapping moves onto the new mapping method, extended with the Sina fallback and the null return.

Tests should pin down the mapping directly, which is much easier now that it is a method rather than an anonymous override. For each platform, a complete bundle should yield the exact type and fields. A bundle missing each required key, in turn, should yield null. Whitespace-only values should count as missing. For Sina, a null or blank `access_token` with a present `access_key` should use the key, and both absent should yield null. A media outside the three should yield null. At the listener level, a null bundle and a rejected bundle should both start no `OAuthLoginTask`.

@@ -2,7 +2,9 @@
  * Drives third-party login for one Activity through the Umeng social SDK. init must run first: it
  * stores the Activity and UMSocialService and registers WeChat and QQ handlers. doOAuthVerify then
  * starts authorization, and when the SDK reports completion with a bundle, it maps that bundle
- * into OAuthParams for oauthLogin. oauthLogin runs an OAuthLoginTask whose shared callback either
+ * into OAuthParams for oauthLogin, unless the media is unsupported or a credential the server needs
+ * is missing, in which case the user sees a failure toast and no request is sent. oauthLogin runs
+ * an OAuthLoginTask whose shared callback either
  * saves the user and opens HomeActivity, or sends the user to OAuthLoginBindActivity to bind a
  * phone number. Activity and service live on one process-wide instance, so a later init replaces
  * them for every caller.
@@ -40,6 +42,11 @@
 	private Activity activity;
 	private ITaskCallBack callBack;
 	
+	/** oauth_type values the login server expects for each platform. */
+	private static final int OAUTH_TYPE_WEIXIN = 1;
+	private static final int OAUTH_TYPE_QQ = 2;
+	private static final int OAUTH_TYPE_SINA = 3;
+	
 	/**
 	 * Creates the single instance lazily. The inner null check stops two threads that both saw
 	 * null from each creating one.
@@ -90,39 +97,24 @@
 				LogUtils.i(tag, "doOAuthVerify complete");
 				ToastUtils.show(activity, "完成" + media.name() + "授权");
 
-				// A null bundle ends the flow after the completion toast, and no login request is
-				// sent.
+				// A null bundle, an unsupported media or a bundle missing a credential the
+				// server needs ends the flow with a failure toast, and no login request is sent.
 				if (bundle != null) {
 					for (String key : bundle.keySet()) {
 						LogUtils.d(tag, key + "=***");
 					}
 
-					// Media other than the three below still reach oauthLogin, carrying a freshly
-					// constructed OAuthParams.
-					OAuthParams params = new OAuthParams();
-
-					// WEIXIN sends type 1 with the bundle's code as openid. QQ sends type 2 with
-					// openid, and access_token as openkey. SINA sends type 3 with uid as suid.
-					if (SHARE_MEDIA.WEIXIN == shareMedia) {
-						params.setOauth_type(1);
-						params.setOpenid(bundle.getString("code"));
-					} else if (SHARE_MEDIA.QQ == shareMedia) {
-						params.setOauth_type(2);
-						params.setOpenid(bundle.getString("openid"));
-						params.setOpenkey(bundle.getString("access_token"));
-					} else if (SHARE_MEDIA.SINA == shareMedia) {
-						params.setOauth_type(3);
-						params.setSuid(bundle.getString("uid"));
-						
-						// 新浪微博授权有两个key,有的使用access_key,有的使用access_token
-						if(bundle.getString("access_token") == null) {
-							params.setAccessToken(bundle.getString("access_key"));
-						}else {
-							params.setAccessToken(bundle.getString("access_token"));
-						}
+					OAuthParams params = buildOAuthParams(shareMedia, bundle);
+					if (params == null) {
+						LogUtils.e(tag, "doOAuthVerify incomplete " + media.name() + " credentials");
+						ToastUtils.show(activity, "未获取到" + media.name() + "授权信息,请稍后再试");
+						return;
 					}
 
 					oauthLogin(params);
+				} else {
+					LogUtils.e(tag, "doOAuthVerify complete without data");
+					ToastUtils.show(activity, "未获取到" + media.name() + "授权信息,请稍后再试");
 				}
 			}
 
@@ -142,6 +134,69 @@
 				LogUtils.d(tag, "doOAuthVerify cancel");
 			}
 		});
+	}
+
+	/**
+	 * Maps an authorization bundle to login parameters for the given media. WEIXIN sends type 1
+	 * with the bundle's code as openid. QQ sends type 2 with openid, and access_token as openkey.
+	 * SINA sends type 3 with uid as suid, and access_token, or access_key when that is blank, as
+	 * the access token. Returns null for any other media, or when a value the platform needs is
+	 * missing or blank, so that no login request goes out with empty credentials.
+	 */
+	private OAuthParams buildOAuthParams(SHARE_MEDIA shareMedia, Bundle bundle) {
+		if (SHARE_MEDIA.WEIXIN == shareMedia) {
+			return buildWeixinParams(bundle);
+		} else if (SHARE_MEDIA.QQ == shareMedia) {
+			return buildQQParams(bundle);
+		} else if (SHARE_MEDIA.SINA == shareMedia) {
+			return buildSinaParams(bundle);
+		}
+		LogUtils.e(tag, "unsupported oauth media:" + shareMedia);
+		return null;
+	}
+	
+	private OAuthParams buildWeixinParams(Bundle bundle) {
+		String code = bundle.getString("code");
+		if (isBlank(code)) {
+			LogUtils.e(tag, "weixin authorization returned no code");
+			return null;
+		}
+		OAuthParams params = new OAuthParams();
+		params.setOauth_type(OAUTH_TYPE_WEIXIN);
+		params.setOpenid(code);
+		return params;
+	}
+	
+	private OAuthParams buildQQParams(Bundle bundle) {
+		String openid = bundle.getString("openid");
+		String accessToken = bundle.getString("access_token");
+		if (isBlank(openid) || isBlank(accessToken)) {
+			LogUtils.e(tag, "qq authorization returned no openid or access_token");
+			return null;
+		}
+		OAuthParams params = new OAuthParams();
+		params.setOauth_type(OAUTH_TYPE_QQ);
+		params.setOpenid(openid);
+		params.setOpenkey(accessToken);
+		return params;
+	}
+	
+	private OAuthParams buildSinaParams(Bundle bundle) {
+		String uid = bundle.getString("uid");
+		// 新浪微博授权有两个key,有的使用access_key,有的使用access_token
+		String accessToken = bundle.getString("access_token");
+		if (isBlank(accessToken)) {
+			accessToken = bundle.getString("access_key");
+		}
+		if (isBlank(uid) || isBlank(accessToken)) {
+			LogUtils.e(tag, "sina authorization returned no uid or access token");
+			return null;
+		}
+		OAuthParams params = new OAuthParams();
+		params.setOauth_type(OAUTH_TYPE_SINA);
+		params.setSuid(uid);
+		params.setAccessToken(accessToken);
+		return params;
 	}
 
 	/**
@@ -232,6 +287,10 @@
 		return callBack;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public UMSocialService getSocialService() {
 		return socialService;
 	}
